The title bar's colors can be set only from XML at construction, and only as plain colors. A fully transparent background or text color written in XML is silently dropped, because a zero value is treated as "not given". The title and right text cannot use color selectors, so the tappable right text gives no pressed feedback. Once built, there is no way to recolor the bar, its texts or its icons, which screens that switch between light and dark bars need. The bar's colors should be fully configurable from XML and from code.

Today the constructor reads the three color attributes with getInt and a default of 0, and initView applies each one only when it is nonzero. The field comment says this outright: zero means the attribute was absent. The cost is that zero is also a real color. A background of #00000000 has the int value 0, so a layout that asks for a transparent bar gets the background from layout_head instead. The same happens to a transparent title or right text color. The code has no way to tell "absent" apart from "transparent".

The second gap is the kind of value accepted. getInt copes with a literal color or a reference that resolves to one, because the attribute reading resolves references to their final value. A reference to a color selector file in res/color is different. It resolves to a file path string, not an int, and getInt has no way to read that as a color. It probably fails outright rather than falling back to the default. The title and the right text are both TextViews, which accept a ColorStateList, and the right text is clickable, so a pressed color is exactly what it would want.

The third gap is that nothing can change the colors after construction. The class keeps no reference to the fl_head container, which is only a local named layout inside initView. The only color-related access a caller has is getRightTextView, which exposes the right TextView itself. Screens that switch between states, such as an order detail screen that changes title and back visibility as the order progresses, have no supported way to recolor the bar to match.

To fix absent versus zero for the background, I keep mBgColor as an int and add a mHasBgColor flag filled from typedArray.hasValue. I prefer this to picking a different sentinel default. Any int is a valid ARGB color, so no default value can be safe. hasValue answers the question actually being asked.

For the two text colors I change the fields to ColorStateList, with null meaning absent. A small static helper, readColor, peeks at the raw TypedValue. If there is none, it returns null. If the value is a string, which is how a reference to a selector file arrives, it loads it with getColorStateList. Otherwise it reads the value with getInt, exactly as today, and wraps it with ColorStateList.valueOf.

I could call getColorStateList for every value. But that depends on the attribute being declared with a color format. An attribute declared as a plain integer would hand it an int type it may reject. Routing non-string values through getInt keeps every value that works today producing the same int. It only adds the selector case on top. Everything in the helper runs inside the existing try, before recycle, so the finally block still releases the TypedArray.

The fl_head lookup becomes a field, flHead, so the runtime setters can reach it. initView stops doing its own conditional color calls and routes through the new public setters. The image and text values already go through setters, and the initView comment says why: XML values and later code calls should follow the same rules. The background goes through setHeadBackgroundColor only when mHasBgColor is true. The two text colors go through the ColorStateList overloads, which ignore null the way the other setters do, so absent attributes still leave layout_head's colors in place.

The new public surface is small and all about color. setHeadBackgroundColor takes an int and applies any value, including 0. I do not name it setBackgroundColor, because that would override View's method. That method is called on the HeadLayout itself rather than on the inner container, and it would change what existing code gets. setTitleColor and setRightTextColor each get an int overload and a ColorStateList overload. The int overloads need no null rule. The list overloads ignore null, in line with the documented convention that null never clears.

For the icons I add setIconColor, which applies a color filter to both ivBack and ivRight, and clearIconColor, which removes it. ImageView keeps its color filter across setImageDrawable. So a tint set before setRightImg is called still applies to the image that arrives later, and I note this in the comment.

Overload resolution needs a check. initView passes fields typed ColorStateList, so those calls bind to the list overloads without ambiguity. Callers passing a color int bind to the int overloads. No existing call uses these names, and a bare null argument is not an int, so it can only go to the list overload.

Some comments become false and need mending. The class header says attributes are applied once during construction. It now also has to say that colors may be selectors and can be changed later. The field comment about zero meaning absent is replaced, and so is the initView comment about applying only nonzero values. The comment about routing through setters stays true and now covers the colors too.

Two examples show the difference. Take head_bg_color set to #00000000. Today getInt returns 0 and mBgColor != 0 is false, so the bar keeps layout_head's background. With the change, hasValue is true and setHeadBackgroundColor(0) makes the bar transparent. Now take head_right_text_color set to #FF333333. Today getInt gives 0xFF333333 and tvRight.setTextColor(0xFF333333) is called. With the change, readColor sees an int-typed value, wraps the same int with ColorStateList.valueOf, and setRightTextColor applies a single-color list. That looks identical.

Nothing in the existing callers touches colors. setTitle, setRightText, setRightImg, the listener setters, setBackVisibility and getRightTextView are unchanged, so their behavior stays as it is.

Tests should pin down four things. A transparent head_bg_color must reach the fl_head background. An absent color attribute must leave the layout's own color. A selector reference for head_right_text_color must yield a TextView whose color list differs between the pressed and default states. A plain color must give the same int as before. At runtime, setIconColor followed by setRightImg should leave ivRight with the filter in place, and clearIconColor should remove it from both images.

@@ -1,6 +1,8 @@
 /*
  * A title-bar view that inflates a layout into itself, reads image, title, right-side text and
- * color attributes from XML, and applies them once during construction. Clicks on the back image,
+ * color attributes from XML, and applies them once during construction. The title and right text
+ * colors may be plain colors or color selectors, and all colors, including a tint for both images,
+ * can be changed again from code at any time. Clicks on the back image,
  * right image and right text go to optional listeners that can be set at any time afterwards. When
  * the back image has no listener, a click finishes the host Activity if the Context is one. The
  * setters ignore null, so null never clears what is already shown, and the right image and right
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +32,7 @@
     private ImageView ivRight;
     private TextView tvTitle;
     private TextView tvRight;
+    private FrameLayout flHead;
 
     /**
      * Kept so that initView and the back-click fallback can use the Context given at construction.
@@ -38,12 +43,17 @@
     private String mTitle;
     private String mRightText;
     /**
-     * Zero means the attribute was absent (it is the getInt default), and initView then leaves the
-     * layout's own color in place.
+     * Only meaningful when mHasBgColor is true, so a fully transparent color given in XML is
+     * applied like any other instead of being taken for an absent attribute.
      */
     private int mBgColor;
-    private int mTitleColor;
-    private int mRightTextColor;
+    private boolean mHasBgColor;
+    /**
+     * Null means the attribute was absent, and initView then leaves the layout's own color in
+     * place. A plain color arrives as a single-color list, a color selector as the full list.
+     */
+    private ColorStateList mTitleColor;
+    private ColorStateList mRightTextColor;
 
 
     public HeadLayout(Context context) {
@@ -65,21 +75,38 @@
             mRightImg = typedArray.getDrawable(R.styleable.HeadLayout_head_right_img);
             mTitle = typedArray.getString(R.styleable.HeadLayout_head_title);
             mRightText = typedArray.getString(R.styleable.HeadLayout_head_right_text);
+            mHasBgColor = typedArray.hasValue(R.styleable.HeadLayout_head_bg_color);
             mBgColor = typedArray.getInt(R.styleable.HeadLayout_head_bg_color, 0);
-            mTitleColor = typedArray.getInt(R.styleable.HeadLayout_head_title_color, 0);
-            mRightTextColor = typedArray.getInt(R.styleable.HeadLayout_head_right_text_color, 0);
+            mTitleColor = readColor(typedArray, R.styleable.HeadLayout_head_title_color);
+            mRightTextColor = readColor(typedArray, R.styleable.HeadLayout_head_right_text_color);
         } finally {
             typedArray.recycle();
         }
         // Must follow the attribute reads because initView applies the fields they fill.
         initView();
+    }
+
+    /**
+     * Reads a text color attribute. A reference to a color selector file arrives as a string and
+     * is loaded as a ColorStateList; any other value is read with getInt, as plain colors always
+     * were, and wrapped as a single color. Returns null when the attribute is absent.
+     */
+    private static ColorStateList readColor(TypedArray typedArray, int index) {
+        TypedValue value = typedArray.peekValue(index);
+        if (value == null || value.type == TypedValue.TYPE_NULL) {
+            return null;
+        }
+        if (value.type == TypedValue.TYPE_STRING) {
+            return typedArray.getColorStateList(index);
+        }
+        return ColorStateList.valueOf(typedArray.getInt(index, 0));
     }
 
     private void initView() {
         // Inflating with this as the root attaches layout_head's views as children, which is why
         // the lookups on view find them.
         View view = View.inflate(mContext, R.layout.layout_head, this);
-        FrameLayout layout = (FrameLayout) view.findViewById(R.id.fl_head);
+        flHead = (FrameLayout) view.findViewById(R.id.fl_head);
         ivBack = (ImageView) view.findViewById(R.id.iv_back);
         ivRight = (ImageView) view.findViewById(R.id.iv_right);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -105,10 +132,11 @@
                 }
             }
         });
-        // Only nonzero values are applied, so zero keeps the colors defined in layout_head.
-        if (mBgColor != 0) layout.setBackgroundColor(mBgColor);
-        if (mTitleColor != 0) tvTitle.setTextColor(mTitleColor);
-        if (mRightTextColor != 0) tvRight.setTextColor(mRightTextColor);
+        // Only attributes present in XML are applied, so absent ones keep the colors defined in
+        // layout_head, while a transparent color given in XML is applied like any other.
+        if (mHasBgColor) setHeadBackgroundColor(mBgColor);
+        setTitleColor(mTitleColor);
+        setRightTextColor(mRightTextColor);
         // Routed through the public setters so that XML values and later code calls follow the
         // same null rules.
         setLeftImg(mLeftImg);
@@ -193,6 +221,58 @@
         return tvRight;
     }
 
+    /**
+     * Replaces the bar's background with a solid color. Any value is applied, including 0 for a
+     * fully transparent bar.
+     */
+    public void setHeadBackgroundColor(int color) {
+        flHead.setBackgroundColor(color);
+    }
+
+    public void setTitleColor(int color) {
+        tvTitle.setTextColor(color);
+    }
+
+    /**
+     * Null is ignored, leaving the current color. A selector lets the title follow view state.
+     */
+    public void setTitleColor(ColorStateList colors) {
+        if (colors != null) {
+            tvTitle.setTextColor(colors);
+        }
+    }
+
+    public void setRightTextColor(int color) {
+        tvRight.setTextColor(color);
+    }
+
+    /**
+     * Null is ignored, leaving the current color. A selector with a pressed state gives the
+     * clickable right text visible feedback.
+     */
+    public void setRightTextColor(ColorStateList colors) {
+        if (colors != null) {
+            tvRight.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Tints the back image and the right image with the color. ImageView keeps its color filter
+     * when its image changes, so images set later through the setters are tinted as well.
+     */
+    public void setIconColor(int color) {
+        ivBack.setColorFilter(color);
+        ivRight.setColorFilter(color);
+    }
+
+    /**
+     * Removes the tint set by setIconColor, showing both images in their own colors again.
+     */
+    public void clearIconColor() {
+        ivBack.clearColorFilter();
+        ivRight.clearColorFilter();
+    }
+
     /******自定义点击事件********/
     public interface OnBackClickListener {
         void onBackClick();
